Stories can only be sorted one way: by ascending token, with null entries at the end. A screen that wants the highest token first has to reverse the comparator or the sorted list, and either way the nulls move to the front, where they are least welcome. Let callers ask for descending token order when they create the story comparator, with nulls still at the end. Code that creates the comparator as it does today must keep getting exactly the ascending order it gets now.

The nested `Comparator` has one fixed behaviour. It places nulls after everything else, then hands the decision to `FeedToken.compareTo` when the left token is a `FeedToken`, and otherwise compares the string forms. There is no constructor argument and no state, so the only order it can express is ascending. For a feed it is natural to want the opposite end first, and nothing here offers that.

The obvious workaround is to call `reversed()` on the comparator or reverse the list after sorting. Both go wrong on nulls. With a null on the left and a real story on the right, `compare` returns 1, which puts the null later. Reversing swaps the arguments, so the same pair yields -1 and the null comes first. The rule in the comment, that nulls sort last, therefore survives only as long as nobody changes direction, and a caller cannot repair that without writing its own null handling. The direction has to be known inside `compare`, where the null cases and the token cases are already separate.

I want the choice made at construction and then fixed, because a comparator whose direction could change during a sort would be broken. A small `Direction` enum with `ASCENDING` and `DESCENDING` reads better at the call site than a bare boolean. I am nesting it inside `Comparator` rather than directly in `Story`, since every class implementing `Story` would otherwise inherit another member type name that only sorting cares about. I am also naming the values after token order rather than calling them oldest and newest: the comparison looks at tokens and never at `getStoryDateMillis`, so a promise about dates would be more than this code can back.

Once I declare a constructor that takes a direction, the compiler stops supplying the implicit one. Other code probably creates this comparator with no arguments, so I need to write that constructor out, make it public, and have it delegate with `ASCENDING`. In that mode the token result is returned untouched, including its magnitude, so existing users see the same integers and not merely the same signs.

For descending order I considered swapping the two stories before comparing. That looks tidy, but the branch is chosen by the type of the left token only. If one story carries a `FeedToken` and the other some other `Token`, swapping would send the pair down the string branch instead of the `FeedToken` branch, or the other way round, and the result might not be the opposite of the ascending one. Flipping the sign of the finished result keeps the same branch for the same arguments, so descending is always the mirror of what ascending says for that call.

Plain negation has a known trap: `-Integer.MIN_VALUE` is still negative. I don't know that `FeedToken.compareTo` ever returns that value, but there is no need to depend on it. `Integer.compare(0, ascending)` gives 1 for any negative input, -1 for any positive one and 0 for a tie, with no arithmetic that can overflow. A small private helper, `directed`, holds this so both token branches use it, while the null branches return their constants directly and never reach it.

Take two stories whose tokens are not `FeedToken` and whose string forms are "a10" and "a9". Today `compare` returns -8, the difference between the characters '1' and '9', so "a10" comes first. With no arguments or with `ASCENDING` it still returns -8. With `DESCENDING` it returns 1, so "a9" comes first. For a list holding "a9", null and "a10", ascending gives "a10", "a9", null. Reversing the present comparator gives null, "a9", "a10", whereas the new descending order gives "a9", "a10", null.

Some comments need care too. The remark that "a10" sorts before "a9" holds only for ascending order now, and the statement that the token's own `compareTo` decides the order is true only up to the direction. The summary at the top should mention the option as well. The note that nulls sort last stays correct, but I want a short remark beside the null results so nobody later routes them through the helper for symmetry.

A test should pin down the no-argument constructor against `ASCENDING`, the "a10" and "a9" pair in both directions, and a null on either side in both directions. Two nulls and two equal tokens should give 0 whichever way the sort runs. A pair mixing a `FeedToken` with another kind of token is worth including, checking that for the same argument order the two directions return opposite signs. That is the case where swapping arguments could have gone astray.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract each feed story implements: a two-letter type code, a token, a date, seen
  * state, a referrer source, and a postProcess step that resolves band, fan, collection and track
- * data from shared maps. The nested Comparator orders stories by token and puts nulls last.
+ * data from shared maps. The nested Comparator orders stories by token, ascending unless asked for
+ * descending, and puts nulls last in either direction.
  */
 package com.mivevex.tellato.home.data.story;
 
@@ -57,26 +58,62 @@
                      CollectedByMap collectedByMap,
                      Map<Long, UnownedTalreviaTrack> unownedTrackMap);
 
+    /**
+     * Orders stories by token. The direction applies to the tokens only: null stories go to the
+     * end whichever way the others run, which reversing an ascending comparator would not do.
+     */
     class Comparator implements java.util.Comparator<Story> {
+
+        /** Which way the story tokens run. */
+        public enum Direction {
+            ASCENDING,
+            DESCENDING
+        }
+
+        private final Direction direction;
+
+        /** Sorts by ascending token. */
+        public Comparator() {
+            this(Direction.ASCENDING);
+        }
+
+        /** Sorts by token in the given direction. */
+        public Comparator(Direction direction) {
+            this.direction = direction;
+        }
+
         @Override
         public int compare(Story lhs, Story rhs) {
             // Nulls sort last
             if (lhs == null && rhs == null) {
                 return 0;
             } else if (lhs == null) {
+                // Returned as is, here and below: the direction must not move nulls to the front.
                 return 1;
             } else if (rhs == null) {
                 return -1;
             }
 
             // When the left token is a FeedToken, that token's own compareTo decides the order
-            // against the right token.
+            // against the right token, before the direction is applied.
             if (lhs.getStoryToken() instanceof FeedToken) {
-                return ((FeedToken) lhs.getStoryToken()).compareTo(rhs.getStoryToken());
+                return directed(((FeedToken) lhs.getStoryToken()).compareTo(rhs.getStoryToken()));
             }
             // Otherwise the string forms are compared lexicographically, so "a10" sorts before
-            // "a9".
-            return lhs.getStoryToken().toString().compareTo(rhs.getStoryToken().toString());
+            // "a9" when ascending.
+            return directed(
+                    lhs.getStoryToken().toString().compareTo(rhs.getStoryToken().toString()));
+        }
+
+        /**
+         * Turns an ascending token result into one for this comparator's direction. Comparing
+         * with zero flips the sign safely, where negating Integer.MIN_VALUE would not.
+         */
+        private int directed(int ascending) {
+            if (direction == Direction.DESCENDING) {
+                return Integer.compare(0, ascending);
+            }
+            return ascending;
         }
     }
 }
